When the online catalogue cannot be fetched, the set manager cannot tell. A request that throws is only recorded, and an HTTP error answer is treated as if its body were the catalogue. Either way the registered handler gets the same bare signal as after a good download. The screen then shows "no sets available" when the truth is "could not reach the server". The completion signal should say whether the catalogue really arrived, and the outcome should also be readable afterwards. A response other than 200 OK should count as a failure and should not be parsed. Handlers that ignore the outcome must keep working.

Today `onlineKitListDownload` replaces `mAllEntries`, runs the GET, and stores whatever body comes back in `mDownloadDirectory`. The status code is never looked at. If `client.execute` throws, the catch block passes the text to `KesExceptionRecorder.record` and returns. Parsing then goes ahead on the unchanged, empty text. Once `onPostExecute` runs, `notifyHandler` sends a message obtained from the handler with nothing set on it. A handler has no way to tell an empty but real catalogue from a failed request.

The status code matters as much as the exception. A server that answers 404 or 500 usually sends an HTML or plain error body. That body lands in `mDownloadDirectory` and goes to `CkXml.LoadXml`. Depending on how the page parses, it probably yields either nothing or a few blank `QuestionSetMeta` entries. Those entries have id 0 and version 0, or a child tag that trips `Integer.parseInt`. Neither result is a catalogue, so a non-200 answer should count as a failure and its body should not be kept.

I want the outcome in two forms. The first is a flag that callers can ask for after the fact, next to `isDownloading`, because `QuestionSetMgrActivity` already asks the shared instance about its state that way. The second travels in the message, because the handler is the one told at the exact moment of completion. That includes the late case where `setHandler` delivers the pending signal. For the message I use `arg1`. `obtainMessage` gives a recycled message with `arg1` at 0, so I make 0 mean success and 1 mean failure. I name the two values as public constants so handlers can compare against them. An existing handler that never reads `arg1` sees exactly what it saw before, and a handler that reads it on a good download still gets 0.

I considered `msg.what`, but a handler might already switch on it. Leaving it alone is safer. I also considered skipping `formatKitList` entirely on failure. The comment in the catch block of `onlineKitListDownload` says parsing still goes on after a recorded failure. On failure the text is the earlier one, which is empty on the first run, so parsing yields an empty list either way. I leave that flow as it is.

Concretely, `mDownloadFailed` is reset to false at the top of `onlineKitListDownload`, next to the reset of `mAllEntries`. It is set to true in the catch. After `execute`, the code reads the status from `getStatusLine().getStatusCode()` and compares it with `HttpStatus.SC_OK`, which needs a new import. On a mismatch it sets the flag, records "HTTP status " plus the code through the same recorder call the catch uses, and returns before the body is read. `mDownloadDirectory` is never overwritten in that case. The existing comment about it keeping its earlier text then covers error statuses too, and I extend it to say so. `notifyHandler` sets `arg1` from the flag, and its comment about the empty message has to change as well.

Timing is safe. The flag is written only inside `doInBackground`, and the handler is told from `onPostExecute` or a later `setHandler`. AsyncTask orders `doInBackground` before `onPostExecute`, and `mDownloaded` only becomes true in `onPostExecute`. So any reader through those paths sees the final value. While the task is still running and before the request has failed, `isDownloadFailed` returns false. That matches "not known to have failed" and pairs with `isDownloading` returning true.

Two examples. First, the catalogue URL answers 503 with an HTML page. Today that page is parsed, and the handler gets `arg1` 0, which looks the same as a good empty list. After the change the page is ignored, `mAllEntries` stays empty, `isDownloadFailed` returns true, and the handler gets `arg1` 1. Second, the device is offline and `execute` throws. Today the exception is recorded, the list is empty, and `arg1` is 0. After the change the exception is still recorded and the list is still empty, but `arg1` is 1. A good 200 answer behaves as before, with `arg1` 0.

A test should cover three cases. A 200 with a valid body leaves `isDownloadFailed` false and delivers `arg1` 0. A non-200 answer or an unreachable URL sets the flag and delivers 1 to a handler set before completion. A handler set only after the task has finished receives the same 1 through `setHandler`.

@@ -33,6 +33,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -47,6 +48,12 @@
 	private boolean mNotified = false;
 	private boolean mDownloaded = false;
 	private boolean mDownloading = false;
+	private boolean mDownloadFailed = false;
+	
+	/** arg1 of the message sent to the handler when the catalogue arrived and was parsed. */
+	public static final int DOWNLOAD_SUCCEEDED = 0;
+	/** arg1 of the message sent to the handler when the catalogue could not be fetched. */
+	public static final int DOWNLOAD_FAILED = 1;
 	
 	private static BackgroundDownload mInstance;
 	
@@ -144,6 +151,15 @@
 	}
 	
 	/**
+	 * True when the catalogue request threw or answered with a status other than 200 OK; the
+	 * online list is then empty because nothing was fetched, not because nothing is offered.
+	 */
+	public boolean isDownloadFailed()
+	{
+		return mDownloadFailed;
+	}
+	
+	/**
 	 * True only when the system download list activity resolves; on SDK levels below GINGERBREAD,
 	 * or when the query throws, the result is false.
 	 */
@@ -202,20 +218,32 @@
 	
 	private void onlineKitListDownload(String urlSource)
 	{
-		// The list is replaced before the request is made; if the request fails,
-		// mDownloadDirectory keeps its earlier text, which is empty on the first run.
+		// The list is replaced before the request is made; if the request fails or answers with
+		// an error status, mDownloadDirectory keeps its earlier text, which is empty on the first
+		// run.
 		mAllEntries = new ArrayList<QuestionSetMeta>();
+		mDownloadFailed = false;
 		try
 		{
 		    publishProgress(1);
 		    DefaultHttpClient client = new DefaultHttpClient();
 		    HttpGet httpGet = new HttpGet(urlSource);
 		    HttpResponse httpResponse = client.execute(httpGet);
+		    int statusCode = httpResponse.getStatusLine().getStatusCode();
+		    if(statusCode != HttpStatus.SC_OK)
+		    {
+		    	// An error page is not a catalogue, so its body is not kept for parsing.
+		    	mDownloadFailed = true;
+		    	KesExceptionRecorder.record("HTTP status " + statusCode,
+		    			"BackgroundDownload", "onlineKitListDownload", 1);
+		    	return;
+		    }
 		    HttpEntity httpEntity = httpResponse.getEntity();
 		    mDownloadDirectory = EntityUtils.toString(httpEntity);
 		}
 		catch(Exception ex)
 		{	
+			mDownloadFailed = true;
 			// The failure is recorded instead of being thrown, so doInBackground still goes on to
 			// parsing.
 			KesExceptionRecorder.record(ex.toString(),
@@ -342,8 +370,10 @@
 	private void notifyHandler()
 	{
 		// dispatchMessage calls the handler immediately on the current thread instead of queueing
-		// the message; the empty message works only as a signal.
+		// the message; the message carries only the outcome in arg1, DOWNLOAD_SUCCEEDED or
+		// DOWNLOAD_FAILED.
 		Message msg = mHandler.obtainMessage();
+		msg.arg1 = mDownloadFailed ? DOWNLOAD_FAILED : DOWNLOAD_SUCCEEDED;
 		mHandler.dispatchMessage(msg);
 		mNotified = true;
 	}
